The virus transition does not hold up when its page leaves the screen. It keeps running while the page is stopped, so it can finish and open the result page while the user is elsewhere. When the activity is recreated, for example on rotation, it starts again from the first entry. The old run is never stopped and may still complete against the page that was destroyed.

The transition should pause while the page is not visible and carry on from where it was. A recreated page should continue from the entry and progress it had reached. A destroyed page should not finish in the background.

Today startProgressAnimation builds a ValueAnimator in a local variable named animator. That local shadows the field of the same name, so the field stays null for the whole life of the activity. onDestroy already checks the field and calls cancel() on it, which shows the intent to stop the animation on destroy. Because the field is never assigned, that branch never runs. The animator started here keeps ticking after the activity is gone. Its listeners, TransitionAnimatorListener and TransitionProgressListener, still hold the destroyed activity. That is the root cause, and my first step is to keep the animator in the field instead of a local.

With the field assigned, onDestroy's cancel() becomes live, and that needs care. A ValueAnimator that is cancelled also delivers onAnimationEnd to its listeners. The end listener very probably drives the page to its result, so a cancel during destroy could record results for a page the user just left. I remove all listeners and update listeners before cancelling in onDestroy. A destroyed instance then goes quiet instead of completing.

Next is what happens while the page is merely stopped. Nothing pauses the transition today. The animator runs to 100 and the handler keeps posting nextItemTask, so the whole sequence can finish behind another app. I pause the animator in onStop and resume it in onStart. I also remove the pending nextItemTask from the handler in onStop so the entries do not advance in the background.

In onStart I post nextItemTask again with the same delayMs, but only if entries remain (virusList.size() > currentIndex). This repeats the condition startProgressAnimation already uses for the first post. The runnable probably posts itself again while entries remain. If so, one post on start is enough to restart the chain, and when everything has been shown nothing is posted. A small flag records that onStop really paused something. Without it, the first onStart after onCreate would post a second copy of the task.

I pause in onStop rather than onPause. A dialog or a split-screen partner can make the page lose focus while it is still visible, and the transition should keep playing there. onStop is where the page stops being visible. Pause and resume keep the animator's own elapsed time. That is simpler and more exact than cancelling and rebuilding it, which would need its own bookkeeping.

The last part is recreation. Today onCreate always runs getLifeDuration from scratch. currentIndex starts at 0, entry 0 is shown again, and the animator starts at 0. I save two values in onSaveInstanceState: currentIndex and the animator's current integer value, 0 to 100. I save them only while the animator has been started and not yet ended or cancelled. A page whose transition is over has nothing to resume.

onCreate reads the two values back before getLifeDuration runs. A negative index is clamped to 0. The progress is stored in the startProgress field, which already exists with a default of -1f and was not used anywhere. -1f keeps its meaning of "no restored progress". The list itself is read from the intent again, as it is now. getLifeDuration then clamps the restored index to the list size before it starts the animation, so a saved index can never point past the end.

startProgressAnimation has to tell a fresh start from a restored one. On a fresh start currentIndex is 0, and the post-increment still shows entry 0 and leaves currentIndex at 1, exactly as now. On a restored start currentIndex is already past the entry that was on screen, so the page shows entry currentIndex - 1 and does not advance.

The next-item post keeps its existing condition. After start(), a saved progress jumps the animator to the matching play time, durationMs × progress / 100, with progress capped at 100. startProgress is then reset to -1f so the jump happens only once. I move the 3000 ms duration into a constant, because both the animator setup and this play-time calculation need it.

I considered a simpler route: keep the local animator and only cancel it through a separate reference. That would fix destroy but still leave the background run and the restart on recreation. Another option is to save the whole list in the state. The intent already carries the list and survives recreation, so saving it again would only duplicate it.

Here are two examples with a three-entry list. First, the device rotates while progress is at 40 and currentIndex is 2. Under the present lines, the new instance shows entry 0 again, starts the animator at 0 and posts nextItemTask after one second. Meanwhile the old animator runs on to 100 and fires its end listener against the destroyed page. Results could then be recorded and the result page opened twice. Under the new lines, the old instance drops its listeners and cancels. The new instance restores index 2, shows entry 1, posts nextItemTask because 3 > 2, and jumps the animator to 1200 ms of its 3000.

Second, the user presses home one second into a single-entry list. Today the animator simply keeps going and the page finishes off-screen. With the new lines it pauses at roughly a third and continues when the page is visible again. No nextItemTask is posted on return, because 1 > 1 is false.

Some edge cases need checking. If the state is saved right at 100, restoring jumps straight to the end, which matches where the transition stood. finishEmpty does not touch the animator, so an empty or unreadable list behaves exactly as before. handler is nulled in onDestroy, so onStart and onStop check it before use. The order of onSaveInstanceState relative to onStop differs between platform versions. Both orders work, because a paused animator still counts as started and still reports its animated value.

Comments have to follow the change. The class header gains a sentence about pausing and restoring. The currentIndex doc now mentions the restored case. The comment that called the animator local and described the post-increment is rewritten. onDestroy explains why listeners are removed first.

Tests should pin down three things. A recreation with a saved index and progress shows the previous entry and continues from the matching play time. A stop followed by a start neither fires the end listener nor posts nextItemTask twice. Destroying the page mid-transition leads to no result recording and no opening of the result page.

@@ -3,7 +3,8 @@
  * them and opens a common result page. onCreate binds the views and calls getLifeDuration, which
  * reads the list and either starts a three-second animator or goes to finishEmpty when the list is
  * missing, empty or unreadable. Entries after the first are left to nextItemTask on the
- * main-thread handler, tracked by currentIndex.
+ * main-thread handler, tracked by currentIndex. The transition pauses while the page is stopped,
+ * and a recreated page picks up at the saved entry and progress instead of starting over.
  */
 package app.resources;
 
@@ -33,19 +34,35 @@
      */
     private static final long delayMs = 1000;
 
+    /**
+     * Length of the whole transition, shared by the animator and the restore of saved progress.
+     */
+    private static final long durationMs = 3000;
+
+    private static final String stateIndexKey = "virus_transition_index";
+    private static final String stateProgressKey = "virus_transition_progress";
+
     List virusList = new ArrayList();
 
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Index of the next entry to show; startProgressAnimation consumes entry 0 and leaves this at
-     * 1.
+     * Index of the next entry to show; a fresh startProgressAnimation consumes entry 0 and leaves
+     * this at 1, while a recreated page restores it from the saved state.
      */
     int currentIndex = 0;
     TextView progressText;
     Runnable nextItemTask = new NextVirusRunnable(this);
 
     private ValueAnimator animator;
+    /**
+     * startProgress holds the progress (0 to 100) restored from a saved state, or -1 when the
+     * transition starts fresh.
+     */
     private float startProgress = -1f, endProgress = -1f;
+    /**
+     * Set while onStop has paused the animator and removed the pending nextItemTask.
+     */
+    private boolean pausedByStop = false;
 
     private TextView titleText;
     private ProgressAnimView scanAnimView;
@@ -78,6 +95,10 @@
             if (virusList == null || virusList.size() <= 0) {
                 finishEmpty();
             } else {
+                // A restored index never points past the list read from the intent.
+                if (currentIndex > virusList.size()) {
+                    currentIndex = virusList.size();
+                }
                 startProgressAnimation();
             }
         } catch (Exception e) {
@@ -87,16 +108,20 @@
 
     private void startProgressAnimation() {
 
-        // A local animator, driven 0 to 100 over 3000 ms at constant speed; its listeners receive
-        // this activity.
-        ValueAnimator animator = ValueAnimator.ofInt(0, 100);
-        animator.setDuration(3000);
+        // The animator is kept in the field so onStop, onStart, onSaveInstanceState and onDestroy
+        // can reach it; it runs 0 to 100 over durationMs at constant speed and its listeners
+        // receive this activity.
+        animator = ValueAnimator.ofInt(0, 100);
+        animator.setDuration(durationMs);
         animator.setInterpolator(new LinearInterpolator());
 
-        // Post-increment shows entry 0 and moves currentIndex to 1; with three entries 3 > 1, so
-        // nextItemTask is posted after one second, while a single entry posts nothing.
-        VirusInfo firstInfo = (VirusInfo) virusList.get(currentIndex++);
-        progressText.setText("正在" + firstInfo.getVirusTypeEnum().getText());
+        // A fresh start shows entry 0 and moves currentIndex to 1. A restored start shows the
+        // entry that was on screen, the one just before currentIndex, and leaves the index as is.
+        // With three entries and a fresh start 3 > 1, so nextItemTask is posted after one second,
+        // while a single entry posts nothing.
+        int shownIndex = currentIndex > 0 ? currentIndex - 1 : currentIndex++;
+        VirusInfo shownInfo = (VirusInfo) virusList.get(shownIndex);
+        progressText.setText("正在" + shownInfo.getVirusTypeEnum().getText());
 
         if (virusList.size() > currentIndex) {
             handler.postDelayed(nextItemTask, delayMs);
@@ -105,6 +130,11 @@
         animator.addListener(new TransitionAnimatorListener(this));
         animator.addUpdateListener(new TransitionProgressListener(this));
         animator.start();
+        if (startProgress > 0f) {
+            // Jump to the saved progress so a recreated page continues instead of starting over.
+            animator.setCurrentPlayTime((long) (durationMs * Math.min(startProgress, 100f) / 100f));
+            startProgress = -1f;
+        }
         scanAnimView.applyTheme();
     }
 
@@ -165,12 +195,63 @@
         resultLayout = findViewById(ResourceIds72.result_layout);
         progressText = findViewById(ResourceIds72.tv_progress);
         findViewById(ResourceIds72.action_layout).setOnClickListener(new ActionClickListener(this));
+        if (savedInstanceState != null) {
+            currentIndex = Math.max(0, savedInstanceState.getInt(stateIndexKey, 0));
+            startProgress = savedInstanceState.getFloat(stateProgressKey, -1f);
+        }
         getLifeDuration();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a transition that is still under way is worth resuming; an ended or cancelled one
+        // saves nothing and a recreated page starts fresh.
+        if (animator != null && animator.isStarted()) {
+            outState.putInt(stateIndexKey, currentIndex);
+            Object value = animator.getAnimatedValue();
+            if (value instanceof Integer) {
+                outState.putFloat(stateProgressKey, (Integer) value);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pausedByStop) {
+            pausedByStop = false;
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
+            }
+            // Restart the entry chain only while entries remain, as startProgressAnimation does.
+            if (handler != null && virusList != null && virusList.size() > currentIndex) {
+                handler.postDelayed(nextItemTask, delayMs);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Hold the transition while the page is not visible, so the entries do not run on and
+        // the result page is not opened in the background.
+        if (animator != null && animator.isRunning() && !animator.isPaused()) {
+            animator.pause();
+            pausedByStop = true;
+        }
+        if (handler != null && pausedByStop) {
+            handler.removeCallbacks(nextItemTask);
+        }
+        super.onStop();
     }
 
     @Override
     protected void onDestroy() {
         if (animator != null) {
+            // Listeners go first so cancelling cannot deliver an end callback to a page that is
+            // being destroyed, for example when it is recreated mid-transition.
+            animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
             animator.cancel();
         }
         if (scanAnimView != null) {
